Three of the deployment settings, the node IP and the artemis nginx context and port, can only be reached through their public static fields. Every other setting has static accessors. Each caller also has to glue the separate pieces into an address by hand. For the nginx context, the leading "/" is added only by whoever happens to assign it. The settings holder should give these three the same accessor pairs as the rest, with the context always stored with its leading slash. It should also produce the console and nginx addresses itself, returning null while a required part is still unset.

This class is a bag of static deployment settings. The constants and most fields are public. Most of them have a static getter and setter, but serverIp, artemisContext and artemisPort have neither, and the header comment says so outright. The program therefore handles them in two different ways. The configuration locator calls setters for agent number, instance index, console IP, port and protocol, and the directory settings. For artemisContext, though, it writes the field directly, after adding a leading "/" itself when one is missing. The document service reads serverIp, artemisPort and artemisContext straight off the fields and concatenates them into an address.

The first gap is easy to name. Three settings sit outside the accessor convention the rest of the class follows, so there is no single place that owns how they are stored. The slash rule for the nginx context lives in one caller. Anyone who later assigns artemisContext from somewhere else, such as a test or a reload path, gets a context without the slash, and a concatenated address such as port followed by "artemis" comes out with the port and the context run together.

The second gap is that addresses are built by hand at each use. The console address needs bicProtocol, bicIp and bicPort. The nginx address needs serverIp, artemisPort and artemisContext. This class is the one that knows these pieces belong together. Nothing here tells a caller whether the pieces are actually set. bicPort and artemisPort start at 0, and the string fields start at null, except that serverIp is explicitly null. A caller that concatenates early gets text like "null://null:0" and no signal that the configuration has not been loaded yet.

I plan to close both gaps inside this class and leave every existing name alone. The fields stay public and keep their types and initial values. That matters because the locator assigns artemisContext directly, and the document service reads serverIp, artemisPort and artemisContext directly. Those lines must keep compiling and keep seeing the same values. I add getServerIp and setServerIp, which are plain pass-throughs. I add getArtemisPort and setArtemisPort, also plain. I add getArtemisContext and setArtemisContext, where the setter applies the same rule the locator applies today: a value starting with "/" is kept, anything else gets "/" in front. null stays null rather than turning into "/null", so clearing the setting still works.

The slash rule goes into a small private helper, normalizeContext, so that the setter and the address builder share it. I considered making the setter the only way in by making the field private. That would break the two callers that touch the field directly, and the task is to add a consistent path, not to remove the old one. The field comment and the file header both say plainly that a direct assignment skips the normalisation. Anyone reading the field then knows the setter is the safer entry.

For addresses I add two composed getters. getBicAddress returns bicProtocol followed by "://", bicIp, ":" and bicPort. It returns null when bicProtocol or bicIp is null or bicPort is not positive. getArtemisAddress returns serverIp, ":", artemisPort and then the context. It returns null when serverIp is null or artemisPort is not positive. An unset context contributes nothing, and a set one is passed through normalizeContext. The builder therefore produces a well-formed path even when the field was assigned directly without the slash. The artemis address has no scheme because this class holds no artemis protocol setting. The document service probably prefixes the scheme itself, and inventing one here would be guessing.

Returning null, rather than throwing or returning a half-built string, fits the rest of the class. Every getter here already hands back null, 0 or false for an unset value, and none of them throws. A caller can test for null once instead of inspecting three fields. I treat a port of 0 or less as unset, because 0 is the Java default the header comment talks about, and no real listening port is zero or negative.

Some concrete values show the difference. Suppose the locator has not run yet, so bicProtocol and bicIp are null and bicPort is 0. Today a caller concatenating the pieces gets "null://null:0". With the new getter, getBicAddress returns null. Now suppose the protocol is "https" and the IP is set, but bicPort is still 0. Today the result ends in ":0". The new getter again returns null, because the port check fails.

For the context, setArtemisContext("artemis") now stores "/artemis" and setArtemisContext("/artemis") stores "/artemis" unchanged. Suppose a direct assignment stores the bare "artemis" while serverIp is set and artemisPort is 443. A hand-built address today reads serverIp, ":443" and then "artemis" with no separator. getArtemisAddress gives serverIp, ":443" and "/artemis", because it normalises at read time as well.

Some edge cases need deciding. An empty context string becomes "/" under the helper. That matches what the locator's own expression does with an empty string, since an empty string does not start with "/". So the two paths agree, and the address then ends in a single slash, which is a valid root path. An unset context, meaning null, yields the bare ip:port. I also leave the existing setBicDirectoryContext untouched even though it is a context too. Its value is handed out as-is through the config properties class, and changing what it stores would change what that class reports. The task does not ask for that.

Concurrency is unchanged in character. These are plain static fields with no synchronisation, set once at start-up by the locator and read afterwards. The composed getters read several fields without a lock, so in theory a reader racing a writer could see a mix of old and new values. That is no worse than the hand-built concatenation it replaces, and start-up ordering makes it moot in practice.

Besides the new methods, several comments have to change. The header currently says that serverIp, artemisContext and artemisPort have no accessors at all. That becomes false and has to say instead that every field has an accessor pair, that the context setter adds the missing slash, and that the two composed getters exist and return null while a part is unset. The statement about which fields get explicit initial values stays as it is, because none of the initial values move. The field comments for serverIp, artemisContext and artemisPort each gain a line: serverIp's and artemisPort's tie them to the address getter that depends on them, and artemisContext's ties it to its setter.

A test should pin down a handful of behaviours. First, getBicAddress returns null on a fresh state and the joined string once all three parts are set, with a port of 0 still counting as unset. Second, setArtemisContext adds exactly one slash, keeps an existing one, maps empty to "/" and keeps null as null. Third, getArtemisAddress returns null without serverIp or with port 0, omits the context when it is null, and inserts the slash even after a direct field assignment of a bare context. Because the state is static, each test has to reset the fields it touches, or the tests will leak into each other.

No caller needs to move for any of this to be useful. The locator's direct assignment still lands the same normalised value it lands today. The document service still reads the same fields. Moving those callers onto the new accessors and composed addresses can happen separately, file by file, once this class offers them.

@@ -2,8 +2,11 @@
  * Holds process-wide deployment settings in static fields, shared by every caller: the BIC console
  * address and protocol, the BIC directory port, protocol and context, the artemis nginx context
  * and port, the node IP, and whether the deployment is independent. Most fields are public, so
- * code can read and assign them directly or through the static accessors. serverIp, artemisContext
- * and artemisPort have no accessors at all. Apart from the two constants, only
+ * code can read and assign them directly or through the static accessors. Every field now has an
+ * accessor pair; setArtemisContext also adds a missing leading "/", which a direct assignment to
+ * artemisContext does not. getBicAddress and getArtemisAddress compose the console address and the
+ * node's nginx address from the separate fields and return null while a required part is unset.
+ * Apart from the two constants, only
  * independentDeployment (false) and serverIp (null) get explicit values here. Every other field
  * keeps its Java default, null or 0, until something assigns it.
  */
@@ -54,6 +57,7 @@
 
 	/**
 	 * 所在节点IP
+	 * Read by getArtemisAddress, which returns null while this is unset.
 	 */
 	public static String serverIp = null;
 	
@@ -76,11 +80,13 @@
 
 	/**
 	 * artemis服务nginx上下文
+	 * setArtemisContext stores it with a leading "/"; a direct assignment is kept as given.
 	 */
 	public static String artemisContext;
 	
 	/**
 	 * artemis服务nginx端口
+	 * getArtemisAddress treats a value of 0 or less as unset.
 	 */
 	public static int artemisPort;
 	
@@ -126,6 +132,17 @@
 	}
 
 	/**
+	 * Returns the BIC console address as protocol://ip:port, or null while the protocol or the
+	 * IP is still unset or the port is not positive.
+	 */
+	public static String getBicAddress() {
+		if (bicProtocol == null || bicIp == null || bicPort <= 0) {
+			return null;
+		}
+		return bicProtocol + "://" + bicIp + ":" + bicPort;
+	}
+
+	/**
 	 * Reports false unless a setter or a direct assignment has changed the field.
 	 */
 	public static boolean isIndependentDeployment() {
@@ -136,6 +153,14 @@
 		ServiceParameter.independentDeployment = independentDeployment;
 	}
 
+	public static String getServerIp() {
+		return serverIp;
+	}
+
+	public static void setServerIp(String serverIp) {
+		ServiceParameter.serverIp = serverIp;
+	}
+
 	
 	public static int getBicDirectoryPort() {
 		return bicDirectoryPort;
@@ -160,6 +185,45 @@
 	public static void setBicDirectoryContext(String bicDirectoryContext) {
 		ServiceParameter.bicDirectoryContext = bicDirectoryContext;
 	}
+
+	public static String getArtemisContext() {
+		return artemisContext;
+	}
+
+	/**
+	 * Stores the nginx context with a leading "/", adding it when missing; null stays null.
+	 */
+	public static void setArtemisContext(String artemisContext) {
+		ServiceParameter.artemisContext = normalizeContext(artemisContext);
+	}
+
+	public static int getArtemisPort() {
+		return artemisPort;
+	}
+
+	public static void setArtemisPort(int artemisPort) {
+		ServiceParameter.artemisPort = artemisPort;
+	}
+
+	/**
+	 * Returns the node's nginx address as ip:port followed by the context, or null while the node
+	 * IP is unset or the port is not positive. An unset context contributes nothing; a set one
+	 * always starts with "/", even if it was assigned to the field without it.
+	 */
+	public static String getArtemisAddress() {
+		if (serverIp == null || artemisPort <= 0) {
+			return null;
+		}
+		String context = artemisContext == null ? "" : normalizeContext(artemisContext);
+		return serverIp + ":" + artemisPort + context;
+	}
+
+	private static String normalizeContext(String context) {
+		if (context == null) {
+			return null;
+		}
+		return context.startsWith("/") ? context : "/" + context;
+	}
 	
 	
 }
